Failures in this test class are hard to read. The shared `data` helper, which other tests also use, reports a wrong argument count as a bare array index error and a non-String key as a class cast. The content test digs the served URL out of a response by position and casts it blind, so a missing or different response ends in an index error or a cast error. A URL the Desktop cannot resolve ends in a null pointer. These failures should instead be clear assertion messages, and the helper's argument checks should be covered by a test.

Today `data` walks its arguments two at a time and does `data.put((String) pairs[i], pairs[i + 1])`. Its own javadoc admits the two ways it breaks. With an odd count, the last key has no value, and `pairs[i + 1]` throws ArrayIndexOutOfBoundsException. A key that is not a String throws ClassCastException. Both errors point into the helper, not at the call that built the bad map. The helper is shared with another test class, so a slip there costs a reader time. For example, `data("state", Video.PLAY, "muted")` fails today with an index error for index 3. Nothing says that "muted" has no value.

I want `data` to check its input up front and throw IllegalArgumentException. The message should say what was wrong. For an odd count it gives the number of arguments and the arguments themselves, so the call above would report "got 3 arguments: [state, 1, muted]" or whatever value PLAY has. For a bad key it gives the key's position and value, so `data(1, "one")` reports "data key at argument 0 must be a String, but got 1". I use IllegalArgumentException rather than an assertion failure because the helper is not checking the component. A bad call is a bug in the test itself, and that exception type says so. One narrow change follows from the `instanceof` check: a null key is now rejected too. The old cast let it through, and HashMap stores it without complaint. No sensible request data has a null key, so I accept that. Every well-formed call, including the other class's, gives the same map as before.

The second weak spot is in `contentIsServedAtItsDynamicUrl`. It does `(String) ((List<?>) desktop.getResponses().get(0).data[1]).get(0)`, and then the same chain with `get(1)`. That chain takes several things on trust: that the queue holds enough responses, that the response at that position is the src setAttr, and that `data[1]` is a list. If `setContent` ever stops sending, or sends something else first, the test fails with IndexOutOfBoundsException or ClassCastException. The failure shows nothing of what was actually sent. The class already has `sent`, which turns responses into readable "command [data...]" strings. So I add a small static helper next to `data`. It takes the drained list and an index. It asserts that the index exists, that the command is `setAttr` and that `data[0]` is "src". Each assertion has a lazy message that includes `sent(responses)`. Then it returns the first URL. The earlier test shows setAttr for src in the form "setAttr [src, [/ctx/c.ogg]]", so these checks match what setContent most likely sends. The helper calls `sent`, which is declared below it. That is fine for static methods.

The test keeps calling `getResponses()` exactly once per lookup, with the same indices, 0 and then 1. The draining behaviour the comment describes is unchanged. I only reword the part of that comment that talks about `data[1]`, since the helper now hides that detail.

Next, `desktop.getMedia(last).getByteData()` would throw NullPointerException if the Desktop cannot resolve the URL. I put `assertNotNull` before it, with a message that names the URL. The existing byte comparison stays as it is. `getMedia` is then called twice with the same URL. It is probably a plain lookup, so the second call returns the same media. This needs `assertNotNull` added to the static imports, in the file's alphabetical order.

I considered sharpening the existing `assertThrows` calls for WrongValueException and UiException by checking their messages. Those texts come from the component, though, and I would only be guessing at them. Pinning them would make the tests fragile without showing any real behaviour. So those checks stay exactly as they are.

Finally, the helper's new checks deserve a test, so a later edit cannot quietly bring back the bare index error. A new test calls `data` with an odd count and checks that the message mentions "3 arguments". It calls `data` with an Integer key and checks that the message mentions "argument 0". Each assertion shows the actual message when it fails. It also checks that a well-formed pair still gives a one-entry map. No existing check is dropped or loosened. Each one either stays or now fails with a clearer message.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,14 +37,32 @@
 	private final Desktop desktop = new Desktop("/ctx");
 
 	/**
-	 * Arguments alternate key and value; an odd count fails on pairs[i + 1], and a non-String key
-	 * fails the cast.
+	 * Arguments alternate key and value; an odd count, or a key that is not a String, is rejected
+	 * with an IllegalArgumentException that names the offending arguments.
 	 */
 	static Map<String, Object> data(Object... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("data needs key and value pairs, but got " + pairs.length
+					+ " arguments: " + Arrays.toString(pairs));
 		Map<String, Object> data = new HashMap<>();
-		for (int i = 0; i < pairs.length; i += 2)
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String))
+				throw new IllegalArgumentException("data key at argument " + i + " must be a String, but got " + pairs[i]);
 			data.put((String) pairs[i], pairs[i + 1]);
+		}
 		return data;
+	}
+
+	/**
+	 * Returns the first source of the src setAttr at index in responses, failing with every sent
+	 * response in the message when there is no such response or it is not a src setAttr.
+	 */
+	private static String sentSrc(List<AuResponse> responses, int index) {
+		assertTrue(index < responses.size(), () -> "expected a response at " + index + " but got " + sent(responses));
+		AuResponse response = responses.get(index);
+		assertEquals("setAttr", response.command, () -> "unexpected response at " + index + " in " + sent(responses));
+		assertEquals("src", response.data[0], () -> "unexpected attribute at " + index + " in " + sent(responses));
+		return (String) ((List<?>) response.data[1]).get(0);
 	}
 
 	/**
@@ -176,16 +195,17 @@
 		org.zkoss.video.Video clip = new org.zkoss.video.Video("clip", "mp4", bytes);
 		video.setContent(clip);
 		// getResponses drains the queue, so after the two setContent calls below, index 1 holds
-		// the second one; data[1] is the src list holding the content's URL.
-		String first = (String) ((List<?>) desktop.getResponses().get(0).data[1]).get(0);
+		// the second one; its src list holds the content's URL.
+		String first = sentSrc(desktop.getResponses(), 0);
 		video.setContent(new org.zkoss.video.Video("other", "webm", new byte[0]));
 		video.setContent(clip);
-		String last = (String) ((List<?>) desktop.getResponses().get(1).data[1]).get(0);
+		String last = sentSrc(desktop.getResponses(), 1);
 		// The URL carries the context path and ends with the content's name and format; setting
 		// the same clip again gives a different URL, and the Desktop resolves it back to the
 		// clip's bytes.
 		assertTrue(first.startsWith("/ctx/") && first.endsWith("clip.mp4"), first);
 		assertFalse(first.equals(last));
+		assertNotNull(desktop.getMedia(last), () -> "the Desktop resolves no media at " + last);
 		assertArrayEquals(bytes, desktop.getMedia(last).getByteData());
 		assertEquals(clip, video.getContent());
 		video.setContent(null);
@@ -202,4 +222,15 @@
 		assertEquals(1, video.getChildren().size());
 		assertThrows(UiException.class, () -> new Video().setParent(video));
 	}
+
+	@Test
+	void dataRejectsMalformedPairs() {
+		// A key without a value, or a key that is not a String, is reported with the offending
+		// arguments instead of failing on an index or a cast.
+		IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> data("state", Video.PLAY, "muted"));
+		assertTrue(odd.getMessage().contains("3 arguments"), odd.getMessage());
+		IllegalArgumentException key = assertThrows(IllegalArgumentException.class, () -> data(1, "one"));
+		assertTrue(key.getMessage().contains("argument 0"), key.getMessage());
+		assertEquals(1, data("state", Video.PLAY).size());
+	}
 }
